The follow toggle on the shipment detail screen assumes the dispatch attention list always agrees with the activity's focus flag. When they disagree, it misbehaves. Unfollowing an order that is not in the list passes the failed lookup's result straight to the removal. Following an order that is already listed adds it a second time, so one later unfollow leaves it still listed. The local database is also opened on every click, even when there is no row to write, and it is not closed if the write fails. The toggle should always leave exactly one entry or none, and only touch the database when there is a row to update.

Today a click does four things in a fixed order. It opens a ShipmentDbHelper. It flips the star, the label and `activity.focus`. It changes the dispatch attention list according to the old flag. Then it saves the list and, if DispatchListCache maps the order id to a row, rewrites that row with the new "true" or "false". The unfollow branch asks `AttentionManager.getInstance().indexOf( orderId, AttentionType.DISPATCH )` for a position and hands it unchecked to `removeDispatchAt`. The follow branch calls `addDispatch` unconditionally.

Both branches trust that the old value of `activity.focus` mirrors list membership. Nothing in this listener enforces that. The file's own comment admits one way they drift apart: an order missing from the cache map changes the attention list and the screen but not the database. If the flag is later seeded from the stored row, which is probably how the activity starts, the row can say "false" while the list still holds the order. The next click then follows an order that is already listed. The reverse mismatch sends the unfollow branch into a failed lookup.

Take order 42, shown with `focus` true but absent from the dispatch list. `indexOf` probably returns a negative position such as -1. The present lines call `removeDispatchAt( -1 )`. That most likely throws or removes the wrong entry, depending on how the manager stores its list. If it throws, the helper opened at the top of `onClick` is never closed, and the star has already been flipped with nothing saved. Under the new lines the negative index is recognised and nothing is removed. The list is still saved, order 42's row (if mapped) gets "false", and the screen shows the unfollowed state.

Now take order 7, shown with `focus` false but already in the list at position 3. Today the click calls `addDispatch` and the order appears twice. A later unfollow removes only the entry at the first position found, so the order stays followed in the list while the screen says otherwise. With the new lines the follow branch first asks `indexOf`. It sees position 3, skips the add, and saves the list unchanged. The state on screen and in the list agree again.

I make the two branches reconcile against the list's actual membership rather than trusting the flag. I keep the flag as the thing that decides the direction. One alternative is to derive the new state from `indexOf` alone and ignore `activity.focus`. That would change what the user sees after a click whenever the two disagree, and the screen is what the user clicked on. So the direction stays with the flag, and only the list operation becomes conditional. The star, the label, the flag and the "true"/"false" values written to the database are untouched. The stored format and the order of save-then-write also stay the same.

For the database, the helper moves inside the `rowId != null` block. An order the cache does not map now costs no open and close at all. Previously it paid for both and did no database work in between. Inside that block I wrap the lookup and the update in try/finally so `dbHelper.close()` runs even when `findById` or `updateOrder` throws. The cursor handling itself is left as it is. Columns 1 to 5 are passed back as read, and the comment saying so stays true. The trailing `dbHelper.close()` at the end of `onClick` has to go, since the helper no longer exists at that scope. The header comment has to change too. It currently says the helper is opened at the start of each click and closed at its end, and that the order is simply added or removed. Neither stays true.

I am not moving the UI updates after persistence or pulling the branches into helpers. That would be a larger reshuffle than the problem asks for. The saved list and the stored row already follow the new flag in both branches. The only inconsistencies come from the unguarded list operations and the helper's lifetime.

Edge cases: `indexOf` returning 0 is a real position, so the guards compare with `>= 0` and `< 0`, not with truthiness of the index. An order id missing from the cache still updates the list and the screen, exactly as the existing comment describes. A null cursor still skips the update and still closes the helper, now through the finally block. The only caller constructs the listener with the activity and attaches it to the star. That keeps working, because the constructor and the `onClick` signature are unchanged.

A test should pin down four cases. Unfollowing an order absent from the dispatch list leaves the list unchanged and still writes "false". Following an order already present leaves exactly one entry. Toggling an order with no cache row never opens the helper. A failure inside `updateOrder` still closes the helper. A plain follow then unfollow on a clean list should still add and then remove one entry, which confirms the ordinary path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles the follow state of the order shown in ShipmentDetailActivity. A click flips the star
- * icon, the label and the activity's focus flag, then adds the order to or removes it from
- * AttentionManager's dispatch list and saves that list. Last, it writes the new state as "true" or
- * "false" into the local database row that DispatchListCache maps to the order id. The database
- * helper is opened at the start of each click and closed at its end.
+ * icon, the label and the activity's focus flag, then adds the order to AttentionManager's dispatch
+ * list only if it is not listed yet, or removes it only if it is listed, and saves that list. Last,
+ * it writes the new state as "true" or "false" into the local database row that DispatchListCache
+ * maps to the order id. The database helper is opened only when such a row exists and is always
+ * closed again, even if the lookup or the update fails.
  */
 package wa.android.shipments.activity;
 
@@ -28,8 +29,6 @@
     @Override
     public void onClick( View view )
     {
-        ShipmentDbHelper dbHelper = new ShipmentDbHelper( this.activity.getApplicationContext() );
-        dbHelper.open();
         String focusValue;
         if ( this.activity.focus )
         {
@@ -38,11 +37,15 @@
             this.activity.attendText.setText( R.string.unattend );
             this.activity.focus = false;
             focusValue = "false";
-            // The position is looked up by order id in the dispatch attention list and then
-            // removed by that position.
+            // The position is looked up by order id in the dispatch attention list and removed by
+            // that position only when the order is really listed; a negative position means it is
+            // not, and the list is left as it is.
             int index = AttentionManager.getInstance()
                     .indexOf( this.activity.orderId, AttentionManager.AttentionType.DISPATCH );
-            AttentionManager.getInstance().removeDispatchAt( index );
+            if ( index >= 0 )
+            {
+                AttentionManager.getInstance().removeDispatchAt( index );
+            }
         } else
         {
             this.activity.attendStar.setImageDrawable( this.activity.getResources()
@@ -50,9 +53,15 @@
             this.activity.attendText.setText( R.string.attend );
             this.activity.focus = true;
             focusValue = "true";
-            AttentionManager.getInstance()
-                    .addDispatch( this.activity.orderId,
-                            this.activity.getBaseContext() );
+            // An order that is already listed is not added a second time.
+            int index = AttentionManager.getInstance()
+                    .indexOf( this.activity.orderId, AttentionManager.AttentionType.DISPATCH );
+            if ( index < 0 )
+            {
+                AttentionManager.getInstance()
+                        .addDispatch( this.activity.orderId,
+                                this.activity.getBaseContext() );
+            }
         }
         
         // The dispatch list is saved after either branch, so the stored list always matches the
@@ -64,21 +73,30 @@
         Integer rowId = DispatchListCache.getInstance().getOrderIndexMap().get( this.activity.orderId );
         if ( rowId != null )
         {
-            Cursor cursor = dbHelper.findById( rowId.intValue() );
-            if ( cursor != null )
+            // The helper is opened only for an order that has a row to update, and closed again
+            // even if the lookup or the update fails.
+            ShipmentDbHelper dbHelper = new ShipmentDbHelper( this.activity.getApplicationContext() );
+            dbHelper.open();
+            try
             {
-                // Columns 1 to 5 of the found row are passed back as they were read, so focusValue
-                // is the only new value in the update.
-                dbHelper.updateOrder( rowId.intValue(),
-                        cursor.getString( 1 ),
-                        cursor.getString( 2 ),
-                        cursor.getString( 3 ),
-                        cursor.getString( 4 ),
-                        cursor.getString( 5 ), focusValue );
-                cursor.close();
+                Cursor cursor = dbHelper.findById( rowId.intValue() );
+                if ( cursor != null )
+                {
+                    // Columns 1 to 5 of the found row are passed back as they were read, so
+                    // focusValue is the only new value in the update.
+                    dbHelper.updateOrder( rowId.intValue(),
+                            cursor.getString( 1 ),
+                            cursor.getString( 2 ),
+                            cursor.getString( 3 ),
+                            cursor.getString( 4 ),
+                            cursor.getString( 5 ), focusValue );
+                    cursor.close();
+                }
+            } finally
+            {
+                dbHelper.close();
             }
         }
         
-        dbHelper.close();
     }
 }
